Whenever new data reaches the live match list, setData opens every group again, so a group the user has folded springs back open at each refresh. The list also has no notion of which match the user was looking at, so when earlier groups gain or lose matches, the rows under the user's eyes shift.

Groups the user folded should stay folded when data is replaced, and a scrolled list should keep showing the same matches in the same place. Everything else should still open by itself, including groups not seen before, and setCurrent should keep working as it does.

At present setData clears mData, adds the new list, calls expandGroup for every index below adapter.groupCount, and then calls notifyDataSetChanged. Nothing in it asks whether a group was folded before the call. Any folding the user did is therefore undone each time data arrives, and in a list that is refreshed by pulling, that is the normal course of events.

The reading place has the same cause. setData says nothing about scrolling, so the list falls back on its own handling after a data change, which probably goes by flat row position and not by match. That works while the rows above stay the same in number. As soon as an earlier group gains or loses a match, the same flat position belongs to another row.

Both needs come down to recognising a match across two lists. Group indices are no use for that, because a refresh can insert or drop a whole group, and index 1 then means something else. I see no safe field on LiveEntity itself to use as a group identity. The matches inside carry tournament_id and tournament_type, so I identify a match by that pair and a group by the matches it holds. That the pair is unique per match is my assumption, and it should be checked against real data.

For folding, I read the state just before mData is cleared. For every match in the old list I store whether its group was folded, using isGroupExpanded. An alternative is a pair of expand and collapse listeners that track the state as it changes. However, the list view holds only one listener of each sort, so taking them could displace one set elsewhere, and they probably also fire for the calls setData makes itself. Reading the state once, when it is needed, avoids both problems.

A new group stays folded only if it contains at least one match known from the old list and every known match was folded. The tempting simpler rule is to fold it if any match was folded. Under that rule, one match moving from a folded group into an open one would hide the whole open group. Hiding matches is worse than showing too many, so in a mixed case the group opens. A group with only unknown matches opens too, as does a group with no matches, which is what happens today.

Take a first group with matches 11, 12 and 13 and a second with 21 and 22, and suppose the user folds the first. The next list has 12, 13 and 14 in the first group, and the second is unchanged. The present loop expands both groups, giving 4 + 3 = 7 rows. With the new rule, 12 and 13 are known and folded, 14 is unknown and has no say, so the first group stays folded. The list then has 1 + 3 = 4 rows.

An empty load needs care. setData accepts null, and a failed request may well pass null or an empty list. If I rebuilt the remembered state on the following call, I would read it from an empty mData and lose it. So I only rebuild it when mData has entries, and the earlier state survives until real data returns. It lives in each view instance and not in the companion object, because two lists have nothing to do with each other's folding.

For the reading place, I collect the matches currently on screen before the clear, each with its distance from the top of the list. Afterwards I look for the first of them that still exists and call setSelectionFromTop with its new flat position and the old distance. Keeping all visible matches and not only the topmost one matters, because the match that vanishes from a live list may well be the one at the top. Group rows are skipped here, since only matches have an identity.

Suppose both groups are open, as 3 and 2 matches, and match 21 is the first visible row at flat position 5, cut off by 20 pixels. The new list gives the first group a fourth match. Flat position 5 is now the second group's header, so a list that holds on to position 5 shows the wrong row. The new code counts 5 rows before the second group, adds 1 for its header and 0 for the child index, and selects position 6 with an offset of -20. Match 21 stays exactly where it was.

A list that is already at the top is left alone. Someone who pulls to refresh is at the top and wants to see what has come in there, and pinning the old first match would push new rows out of sight. canScrollVertically(-1) distinguishes the two cases. It also covers an empty list, for which there is nothing to restore.

The flat position arithmetic already exists in scroll, which counts one row per earlier group plus its children when expanded. I move that count into a function of its own, and both scroll and the restoring code use it. setCurrent still reaches setSelection with the same number, and scroll still swallows exceptions. If a caller runs setCurrent after setData, its selection comes last and wins, so an explicit jump overrides the kept place.

The order inside setData has to change as well. Today the groups are expanded before the adapter announces its new contents. Now that some groups are collapsed and others expanded, I want both operations to work against the new list, so notifyDataSetChanged comes first and the loop follows. Restoring the place must come last, because the row count depends on which groups are open.

Two limits remain. If the same match appears in two groups, an open occurrence outweighs a folded one, so the folded group can reopen, and the restored place goes to the first occurrence. Also, if setData runs twice before a layout pass, the second call reads row positions from the old layout, and the place may be off. Neither can crash: matchKey uses getOrNull for both indices. RecommendFrag keeps several of these views in an ArrayList and builds each with just a context, so neither the constructor nor the signature of setData changes for it.

A test should fold a group, pass a list with overlapping matches and expect it to stay folded while its neighbours and any unknown group are open. It should repeat this with a null list in between, and with a match that moves from a folded group into an open one, which must stay open. For scrolling, it should insert a match above the visible area and expect the same match at the same offset. It should also remove the topmost visible match and expect the next one to hold its place, and confirm that a list at the top stays at the top.

@@ -3,11 +3,13 @@
  * match screen through ARouter when a child row is tapped. A pull posts an OnRefreshEvent on
  * EventBus and sets a shared flag. Only finishRefresh clears that flag, so it must be called once
  * new data arrives, or every later pull just stops the spinner. setData replaces the list contents
- * and expands every group, and setCurrent expands one group and scrolls to it.
+ * and expands every group except those the user folded. It also keeps the matches on screen in
+ * place when the list is scrolled. setCurrent expands one group and scrolls to it.
  */
 package org.pelribex.livePlay.widget.recommend
 
 import android.content.Context
+import android.widget.ExpandableListView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,12 @@
         var isRefresh = false
     }
 
+    /** Identifies a match across two lists, where group and child positions may differ. */
+    private data class MatchKey(val type: Int, val id: Long)
+
+    /** A match on screen and the distance of its row from the top of the list. */
+    private class VisibleMatch(val key: MatchKey, val top: Int)
+
     private val mData by lazy {
         ArrayList<LiveEntity>()
     }
@@ -42,6 +50,12 @@
      * list in place.
      */
     private var adapter = ExpandLiveAdapter(context, mData)
+
+    /**
+     * For each match of the last non-empty list, whether its group was folded when that list was
+     * replaced.
+     */
+    private val foldedMatches = HashMap<MatchKey, Boolean>()
 
 
     init {
@@ -113,16 +127,32 @@
         }
     }
 
+    /**
+     * Replaces the list contents. Groups the user folded stay folded and all others are expanded.
+     * A scrolled list keeps the matches on screen where they were.
+     */
     fun setData(list: List<LiveEntity>?) {
+        val visible = visibleMatches()
+        // An empty list has no groups to read, so the remembered state outlives an empty load.
+        if (mData.isNotEmpty()) {
+            rememberFoldedGroups()
+        }
         mData.clear()
         if (list != null) {
             this.mData.addAll(list)
         }
-        // Expands every group the adapter reports, so each match row shows without a tap.
+        // Comes before the loop, so that groups fold and expand against the new list.
+        adapter.notifyDataSetChanged()
+        // Expands every group the user has not folded, so its match rows show without a tap.
         for (i in 0 until adapter.groupCount) {
-            expandListView.expandGroup(i, false)
-        }
-        adapter.notifyDataSetChanged()
+            if (staysFolded(i)) {
+                expandListView.collapseGroup(i)
+            } else {
+                expandListView.expandGroup(i, false)
+            }
+        }
+        // Row positions depend on which groups are expanded, so this comes last.
+        restorePlace(visible)
     }
 
     fun finishRefresh() {
@@ -132,6 +162,26 @@
 
     fun update() {
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberFoldedGroups() {
+        foldedMatches.clear()
+        for (i in mData.indices) {
+            val folded = !expandListView.isGroupExpanded(i)
+            for (key in matchKeys(i).filterNotNull()) {
+                // A match listed in several groups counts as folded only if all of them are.
+                foldedMatches[key] = folded && foldedMatches[key] != false
+            }
+        }
+    }
+
+    /**
+     * True if the group holds matches of the previous list and all of those were folded. Matches
+     * not seen before have no say, and a group made up only of them is expanded.
+     */
+    private fun staysFolded(group: Int): Boolean {
+        val known = matchKeys(group).filterNotNull().mapNotNull { foldedMatches[it] }
+        return known.isNotEmpty() && known.all { it }
     }
 
     fun setCurrent(position: Int) {
@@ -147,23 +197,74 @@
         }
     }
 
+    /**
+     * Flat position of a group's own row. Each earlier group counts as one row, plus its children
+     * when expanded. Example: if groups 0 and 1 are expanded with 3 and 2 children, group 2 gives
+     * 1+3+1+2 = 7.
+     */
+    private fun rowsBefore(groupIndex: Int): Int {
+        var count = 0
+        for (i in 0 until groupIndex) {
+            count++
+            if (expandListView.isGroupExpanded(i)) {
+                count += adapter.getChildrenCount(i)
+            }
+        }
+        return count
+    }
+
     private fun scroll(groupIndex: Int) {
         try {
-            var count = 0
-            // setSelection takes a flat position, so each earlier group counts as one row, plus
-            // its children when expanded. Example: if groups 0 and 1 are expanded with 3 and 2
-            // children, target group 2 gives 1+3+1+2 = 7.
-            for (i in 0 until groupIndex) {
-                count++
-                if (expandListView.isGroupExpanded(i)) {
-                    count += adapter.getChildrenCount(i)
+            expandListView.setSelection(rowsBefore(groupIndex))
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+
+    /** Matches on screen from top to bottom, or none when the list is at its top. */
+    private fun visibleMatches(): List<VisibleMatch> {
+        val matches = ArrayList<VisibleMatch>()
+        // At the top the user wants to see what comes in there, so no place is kept.
+        if (!expandListView.canScrollVertically(-1)) {
+            return matches
+        }
+        for (i in 0 until expandListView.childCount) {
+            val packed = expandListView.getExpandableListPosition(expandListView.firstVisiblePosition + i)
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue
+            }
+            val key = matchKey(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed)) ?: continue
+            // setSelectionFromTop measures from below the list's top padding.
+            matches.add(VisibleMatch(key, expandListView.getChildAt(i).top - expandListView.listPaddingTop))
+        }
+        return matches
+    }
+
+    /** Puts the first of the given matches that is still listed back at its old distance. */
+    private fun restorePlace(visible: List<VisibleMatch>) {
+        for (match in visible) {
+            for (i in mData.indices) {
+                val child = matchKeys(i).indexOf(match.key)
+                if (child >= 0) {
+                    expandListView.setSelectionFromTop(rowsBefore(i) + 1 + child, match.top)
+                    return
                 }
             }
-            expandListView.setSelection(count)
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
+        }
+    }
+
+    /** Keys of a group's matches by child position, null where a match has no id. */
+    private fun matchKeys(group: Int): List<MatchKey?> {
+        val size = mData.getOrNull(group)?.list?.size ?: 0
+        return (0 until size).map { matchKey(group, it) }
+    }
+
+    private fun matchKey(group: Int, child: Int): MatchKey? {
+        val bean = mData.getOrNull(group)?.list?.getOrNull(child) as? LiveEntity.LiveBean ?: return null
+        val id = bean.tournament_id ?: return null
+        return MatchKey(bean.tournament_type, id)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_live_list
 }
